The full-screen image viewer only shows a picture when the incoming path happens to fit one narrow pattern. A local file whose path does not contain "storage/emulated" (for example under /sdcard) is handed to the loader as a bare path and fails. A web address whose path contains that text gets a bogus file prefix. If the screen is opened with a content or file Uri instead of the string extra, it shows nothing. When no path arrives at all, a pointless exception is sent to crash reporting. The viewer should accept any of these sources and fall back to the usual icon when there is nothing to show.

Today the activity reads a single string extra, "IntentType", into `photoPath` and picks a loader URI with one substring test. If the string contains "storage/emulated" anywhere, it gets "file:///" glued on the front. Otherwise it goes to `imageLoaders.displayImage` unchanged. That test is a stand-in for "is this a local file", and it is wrong in both directions. A local path on another mount, such as "/sdcard/Pictures/b.jpg", reaches the loader with no scheme. The loader cannot place it and shows the `showImageOnFail` launcher icon. A remote http URL whose path happens to include "storage/emulated" becomes "file:///http://…", which cannot load either.

Even the case the test was written for comes out slightly odd. "/storage/emulated/0/DCIM/a.jpg" becomes "file:////storage/emulated/0/DCIM/a.jpg" with four slashes. That only works because the file path that comes out of it is normalised later. It loads by luck, not by design.

Before the branch there is also `new File(photoPath)`, which runs before the `photoPath != null` check. When the extra is missing, that constructor throws a NullPointerException. The catch block prints it and sends it to Crashlytics, so every open without a path reports a crash that is not one. The second `Log.e` line builds a string from `Environment.getExternalStorageDirectory()` plus `photoPath`. Nothing uses that string; it only exists to be logged.

The class also has `getRealPathFromURI`, which turns a content Uri into a file path, but nothing in the activity calls it. The screen has no way to take its image from `getIntent().getData()`. The one known caller, the farmer profile fragment, builds an explicit Intent for this class, and a test checks the component name. Those paths keep working as long as the "IntentType" extra keeps priority.

My plan is to replace the substring test with a small conversion method that looks at the shape of the string, not at a folder name. A string starting with "/" is an absolute file path and becomes "file://" + path, with exactly three slashes. A string that already starts with a URI scheme passes through untouched. That covers http, https, file, content and the loader's own drawable or assets forms. A non-empty string with neither is treated as a path that lost its leading slash and gets one added. So "storage/emulated/0/a.jpg" still becomes "file:///storage/emulated/0/a.jpg", as before. A null or blank string gives null, and the caller then shows `R.mipmap.ic_launcher` directly. That is the same icon the loader would show on failure, and no exception is thrown or reported.

I detect the scheme with an RFC-style pattern on the string itself: a letter, then letters, digits, "+", "-" or ".", then a colon. I do not use `Uri.parse(...).getScheme()`. Android's parser treats everything before the first colon as the scheme. A scheme-less path like "storage/emulated/0/IMG 12:30.jpg" would then look like it has the scheme "storage/emulated/0/IMG 12" and be passed through raw. That would break a case the current code handles. The absolute-path check also runs before the scheme check, so a colon inside "/…" paths never matters.

I also build the file URI by plain concatenation, not with `Uri.fromFile`. `Uri.fromFile` percent-encodes characters such as spaces. The loader's file handling strips the "file://" prefix and opens the rest as a path, apparently without decoding. So "/storage/emulated/0/my photo.jpg" must stay "file:///storage/emulated/0/my photo.jpg", not become "my%20photo.jpg". With concatenation, `java.io.File` is no longer needed, and `Environment` goes away with the dead log line, so both imports can go.

To open the viewer from a Uri, I read `getIntent().getData()` only when the extra is null, so the extra still wins. For a "content" Uri I first try `getRealPathFromURI`. A file path it returns then goes through the same conversion as the extra. If the provider has no DATA column, `getColumnIndexOrThrow` throws. A provider can also refuse access. In either case I log the exception to Crashlytics, as the file already does, and fall back to the Uri string itself. The loader can open content URIs through the content resolver, so the image still shows. Other schemes, such as file or http, are used as their string form.

For that to be safe, `getRealPathFromURI` has to stop failing in the plain cases. It calls `getColumnIndexOrThrow` on a cursor that `query` may return as null. It also ignores the result of `moveToFirst`, so an empty result ends in a cursor index exception. I check for a null cursor and a false `moveToFirst` and return null in both cases, before asking for the column. A missing column still throws as it does now. The `finally` still closes the cursor, and the Javadoc is updated to say when null comes back. The method is public, but nothing else in the program seems to call it. Returning null where it used to throw should not hurt anyone, though that is still worth checking.

The log call stays as `Log.e("TAG", …)` but now prints the resolved loader URI. That is the value worth seeing when an image fails. The try/catch with `printStackTrace` and `Crashlytics.logException` stays around the display call, because `displayImage` may still throw on a bad view or configuration. The Options builder, the loader setup and the hidden `imageView` do not change.

A test should check the conversion with fixed inputs:
- "/sdcard/Pictures/b.jpg" gives "file:///sdcard/Pictures/b.jpg".
- "/storage/emulated/0/DCIM/a.jpg" gives three slashes, not four.
- "storage/emulated/0/IMG 12:30.jpg" gives "file:///storage/emulated/0/IMG 12:30.jpg".
- An http URL whose path contains "storage/emulated" comes back unchanged.
- "content://media/external/images/media/5" comes back unchanged.
- Null, "" and "   " all give null.

At activity level, an Intent with no extra and no data should show the launcher icon and report nothing. An Intent with only a content Uri should ask the resolver before falling back to the Uri itself.

@@ -5,7 +5,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -21,7 +20,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
-import java.io.File;
 
 public class FullImageActivity extends AppCompatActivity {
     ImageView images, imageView, share;
@@ -44,6 +42,11 @@
         imageView.setVisibility(View.GONE);
         TextView toolbartitle = (TextView) findViewById(R.id.titletool);
         photoPath = getIntent().getStringExtra("IntentType");
+        // Callers that hand over a Uri instead of the "IntentType" extra still get their image;
+        // the extra keeps priority when both are present.
+        if (photoPath == null && getIntent().getData() != null) {
+            photoPath = resolveIncomingUri(getIntent().getData());
+        }
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -59,18 +62,13 @@
         imageLoaders.init(config);
         images = (ImageView) findViewById(R.id.profile_images);
         try {
-            File imgFile =new  File(photoPath);
-            Log.e("TAG",""+imgFile);
-            Log.e("TAG","file:///"+ Environment.getExternalStorageDirectory().getAbsolutePath()+photoPath);
-            if (photoPath != null) {
-                // The prefix is chosen by checking for the substring "storage/emulated" anywhere
-                // in the string.
-                if (photoPath.contains("storage/emulated")) {
-                    imageLoaders.displayImage("file:///" + photoPath, images, options);
-                } else {
-                    imageLoaders.displayImage(photoPath, images, options);
-                }
-
+            String imageUri = toLoaderUri(photoPath);
+            Log.e("TAG", "" + imageUri);
+            if (imageUri != null) {
+                imageLoaders.displayImage(imageUri, images, options);
+            } else {
+                // Nothing usable was handed over; show the same icon the loader uses on failure.
+                images.setImageResource(R.mipmap.ic_launcher);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,16 +89,62 @@
         }
     }
     /**
-     * Queries only the DATA column and returns its value from the first row. The `finally` block
-     * closes the cursor even when the lookup throws.
+     * Turns the incoming source into a URI the image loader understands. Absolute paths become
+     * file URIs, strings that already carry a scheme (http, https, file, content, drawable, ...)
+     * pass through unchanged, and a path that lost its leading slash gets it back. Returns null
+     * when there is nothing to show.
+     */
+    private String toLoaderUri(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("/")) {
+            return "file://" + trimmed;
+        }
+        // Only a real scheme counts, so a colon inside a file name is not mistaken for one.
+        if (trimmed.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return trimmed;
+        }
+        return "file:///" + trimmed;
+    }
+
+    /**
+     * Prefers the file path behind a content Uri and falls back to the Uri itself, which the
+     * image loader can also open through the content resolver.
+     */
+    private String resolveIncomingUri(Uri data) {
+        if ("content".equals(data.getScheme())) {
+            try {
+                String path = getRealPathFromURI(this, data);
+                if (path != null) {
+                    return path;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+        }
+        return data.toString();
+    }
+
+    /**
+     * Queries only the DATA column and returns its value from the first row, or null when the
+     * provider returns no cursor or no rows. The `finally` block closes the cursor even when the
+     * lookup throws.
      */
     public String getRealPathFromURI(Context context, Uri contentUri) {
         Cursor cursor = null;
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
             cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-            cursor.moveToFirst();
             return cursor.getString(column_index);
         } finally {
 
